When the factory is given a new parent component while a view is showing, the shown view stays in the old parent and the new parent stays empty. If the next object maps to the same view, nothing is added, so the details area stays blank. The view currently on display should move to the new parent and keep showing there.

At present `setParentComponent` only stores the new container and gives it a fresh `BorderLayout`. Any component the factory is showing, whether a mapped view or `nullView`, stays a child of the previous container. `updateView` then decides whether to touch the component tree only by comparing `oldView` with `comp`. Take a factory with a view A mapped to `String`, shown in panel P1, and then `setParentComponent(P2)`. A later `updateView("x")` looks up A again, so `oldView == comp` holds and the whole block is skipped. P2 stays empty and A is still in P1. The view receives the object through `setObject` but is not shown anywhere the caller expects. The same thing happens if anything else empties the parent while the factory still believes its view is in place.

I want to handle this at its source, in `setParentComponent`. I could make `updateView` always rebuild the parent, but that drops the deliberate shortcut that avoids removeAll and re-add flicker when one view serves consecutive objects. So the shortcut stays, and the swap carries the displayed component across. The displayed component is `currentObjectView` when that is set, otherwise `nullView`, but only if that component really sits in the old parent. It is removed from the old parent, which is then revalidated and repainted. The new parent is cleared and gets the component at `BorderLayout.CENTER`, then it is revalidated and repainted. Clearing the new parent matches what `updateView` already does before it adds a view, so the factory owns the parent's contents in the same way.

As a second safeguard I narrow the shortcut in `updateView`. It now skips the rebuild only when `oldView == comp` and `comp` is already a child of `parentComponent`. If the component has left the parent for any reason, it is added back. When `comp` is null, nothing is shown, and that case keeps its old behaviour. The comment that says the tree is "left alone" for the same view instance needs updating to state this extra condition.

Edge cases: the constructors call `setParentComponent` while the field is still null, so the move is skipped and construction behaves as before. Passing the same container again is also skipped, so a repeated call does not rebuild the view. The null check and its `NullPointerException` stay first and keep their message. If nothing is displayed, or the `nullView` is not in the old parent, the new parent is left as the caller passed it, apart from the layout, as today.

A test should show A in P1, switch to P2, and check that A's parent is P2 and that P1 has no children. It should then call `updateView` with another `String` and check that A is still in P2. A second case should show `nullView` for a null object, switch parents, and check that `nullView` moved. A third should empty the parent by hand and check that `updateView` with an object for the same view adds it back.

@@ -71,9 +71,24 @@
 		if (parentComponent == null) {
 			throw new NullPointerException("parentComponent can not be null.");
 		}
+		JComponent oldParent = this.parentComponent;
 		this.parentComponent = parentComponent;
 		// Any existing layout is replaced, since views are added at BorderLayout.CENTER.
 		this.parentComponent.setLayout(new BorderLayout());
+		// A view that is currently displayed moves into the new parent; otherwise it would stay in
+		// the old parent and updateView would not re-add it when the same view is reused.
+		if (oldParent != null && oldParent != parentComponent) {
+			JComponent shown = this.currentObjectView != null ? (JComponent) this.currentObjectView : this.nullView;
+			if (shown != null && shown.getParent() == oldParent) {
+				oldParent.remove(shown);
+				oldParent.revalidate();
+				oldParent.repaint();
+				this.parentComponent.removeAll();
+				this.parentComponent.add(shown, BorderLayout.CENTER);
+				this.parentComponent.revalidate();
+				this.parentComponent.repaint();
+			}
+		}
 	}
 
 	/**
@@ -184,9 +199,9 @@
 			// Evtl. null view einfügen.
 			comp = this.nullView;
 		}
-		// When the same view instance serves the new object, the component tree is left alone;
-		// that view has still received the object through setObject.
-		if (oldView != comp) {
+		// When the same view instance serves the new object and already sits in the parent, the
+		// component tree is left alone; that view has still received the object through setObject.
+		if (oldView != comp || (comp != null && comp.getParent() != this.parentComponent)) {
 			// Repaints are suppressed while children are removed and added. revalidate is needed
 			// after changing children, and repaint clears the removed content.
 			this.parentComponent.setIgnoreRepaint(true);
